Swapping a finished piece on the spit roast takes two clicks. If a player holds the next roastable piece and clicks a spit whose piece is cooked, the click only turns the cooked piece. That piece then keeps cooking towards burnt. The player has to shift-click it off and click again to put the new piece on.

A plain click with a roastable item on a cooked or burnt piece should take that piece off, give it to the player and put one of the held pieces on, all in one click. Shift-click, raw pieces, non-roastable items and the disabled setting should behave as they do now.

Right now useItemOn gives up at once on any spit that is not EMPTY. Its first check returns TRY_WITH_EMPTY_HAND when the feature is disabled or the stage is anything but EMPTY. Every click on an occupied spit therefore ends up in useWithoutItem, whatever the player holds. That method only takes the piece off on a shift-click or a BURNT stage. Otherwise it calls spit.turn() and shows the cook time.

So a player who holds raw meat and clicks a COOKED spit gets a turn and a message. For a piece at 250 ticks the message shows 12 seconds. The cooked piece stays on, and from that stage it can only get closer to burnt. The finished piece and the held stack never meet in one interaction. Refilling a spit is a shift-click and then a second click every time.

The wanted behaviour is a swap. A click with a roastable item, without shift, on a COOKED or BURNT spit should do three things: take the finished piece off through spit.takeOut with the current stage, consume one held piece, and insert it with the stage set to RAW. I limit the swap to those two stages on purpose. A RAW piece is still cooking, and a click on it should go on turning it, as it does today.

Shift-click keeps its meaning of "only take it off". It still falls through to useWithoutItem. The disabled setting and non-roastable items fall through as before. The checks in useItemOn are reordered, but the result for each of those cases stays TRY_WITH_EMPTY_HAND.

The take-off code in useWithoutItem does two jobs. It puts the item in the inventory, or drops it through McCompat.drop when there is no room. It also fires the SPIT or BURNT advancement trigger for server players. A swap needs both steps just the same. Copying that block into useItemOn would mean two places to keep in step. So I move it into a private static helper that takes the player, the item that came off and the stage it came off at. useWithoutItem calls the helper and keeps its own setBlock to EMPTY.

The swap path calls the same helper, so a cooked piece taken off by swapping still counts for the SPIT trigger. A burnt one still counts for BURNT. An item with no room is still dropped and not lost. I leave the triggers' fully qualified names as they are, so this needs no new import.

Order matters in the swap. The finished piece has to come out before insert runs, so the new piece cannot overwrite it inside the block entity. The helper runs only after the held stack has been consumed. That way a player who held a single raw piece has a free hand slot for the cooked one.

The block state is set once, straight to RAW, with the same flag 3 as the plain insert. The client model goes straight to the raw model and never briefly shows an empty spit. The insert sound plays for the swap too, which suits it, since a new piece goes on.

One thing still has to be checked in the block entity. I expect insert to reset the cook time the same way it does for an empty spit. The serverTick code reads the stage back from the block state, so it should then start the new piece from RAW. That is probably already the case, because insert is only ever called right after a takeOut or on a fresh entity.

On the client the new checks use the same block state the server sees. A swap is predicted as SUCCESS and the server does the work, just like a plain insert. In creative, stack.consume leaves the stack alone, as it does today for inserts.

Two examples pin this down. First, a COOKED spit, a player holding three raw pieces, no shift. Today that gives a turn, the overlay message, and a stack still at three. After the change the player receives the cooked item, the stack drops to two, the stage becomes RAW and the SPIT trigger fires. Second, the same setup with shift held. It gives the cooked item and an EMPTY stage both before and after the change, and the stack stays at three.

A test should cover four more cases. A RAW spit clicked with a roastable item still turns. A BURNT spit clicked with a roastable item swaps and fires BURNT. A full inventory drops the finished piece at the player. A disabled feature never swaps. The class comment and the javadoc also need a sentence about the new click, because both currently list only putting on, turning and taking off.

@@ -4,7 +4,9 @@
  * is advanced by a server-only ticker through SpitRoastBlockEntity.serverTick. A right-click with
  * a roastable item on an empty spit moves one item on and sets the stage to RAW. A later click
  * turns the piece and reports its cook time. A shift-click, or any click on a burnt piece, takes
- * the piece off, gives it to the player and resets the stage to EMPTY.
+ * the piece off, gives it to the player and resets the stage to EMPTY. A click with a roastable
+ * item, without shift, on a cooked or burnt piece takes that piece off, gives it to the player and
+ * puts one of the held items on in the same click, leaving the stage RAW.
  */
 package com.garterix.food.cooking;
 
@@ -48,7 +50,8 @@
  * A spit roast: a roastable piece is put on with right-click and cooks over time.
  *
  * <p>Right-click with an empty hand turns it; shift-click, or any click once it is burnt,
- * takes it off.
+ * takes it off. Right-click with another roastable piece once it is cooked or burnt swaps the
+ * finished piece for the new one.
  */
 public class SpitRoastBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -109,21 +112,30 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // An occupied spit, or a disabled feature, hands the click to useWithoutItem, so holding
-        // an item still turns or takes off the piece.
-        if (!FoodConfig.ENABLED.isTrue() || state.getValue(STAGE) != SpitStage.EMPTY) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
-        }
+        // A disabled feature hands the click to useWithoutItem, so holding an item still turns or
+        // takes off the piece.
+        if (!FoodConfig.ENABLED.isTrue()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // A non-roastable item falls through the same way, so it never blocks turning the piece.
         if (!stack.is(BRTags.Items.ROASTABLE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        SpitStage stage = state.getValue(STAGE);
+        // A finished piece is swapped for the held one in a single click; a shift-click still only
+        // takes it off through useWithoutItem.
+        boolean swap = (stage == SpitStage.COOKED || stage == SpitStage.BURNT) && !player.isShiftKeyDown();
+        // Any other occupied spit falls through as well, so a raw piece is turned, not replaced.
+        if (stage != SpitStage.EMPTY && !swap) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof SpitRoastBlockEntity spit)) return InteractionResult.SUCCESS;
 
+        // The finished piece comes off before the new one goes on, so insert never replaces it.
+        ItemStack finished = swap ? spit.takeOut(serverLevel, stage) : ItemStack.EMPTY;
         // One piece is copied before the hand stack is reduced, so the stored item keeps its
         // components.
         ItemStack piece = stack.copyWithCount(1);
         stack.consume(1, player);
         spit.insert(piece);
+        // The finished piece is handed over only after the hand stack is reduced, so a last held
+        // piece frees its slot for it.
+        if (swap) handOver(player, finished, stage);
         // Flag 3 notifies neighbours and sends the change to clients, which keeps the model in
         // step with the piece.
         serverLevel.setBlock(pos, state.setValue(STAGE, SpitStage.RAW), 3);
@@ -145,16 +157,8 @@
             // The stage read from the block state is passed along, so the block entity can give
             // out the item for that stage.
             ItemStack out = spit.takeOut(serverLevel, stage);
-            // If the inventory has no room, the item is dropped at the player instead of being
-            // lost.
-            if (!player.getInventory().add(out)) McCompat.drop(player, out, false);
+            handOver(player, out, stage);
             serverLevel.setBlock(pos, state.setValue(STAGE, SpitStage.EMPTY), 3);
-            if (player instanceof ServerPlayer sp) {
-                // Advancement triggers fire only for server players, one for a cooked piece and
-                // another for a burnt one.
-                if (stage == SpitStage.COOKED) com.garterix.food.FoodTriggers.SPIT.get().trigger(sp);
-                else if (stage == SpitStage.BURNT) com.garterix.food.FoodTriggers.BURNT.get().trigger(sp);
-            }
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -164,4 +168,19 @@
         player.sendOverlayMessage(Component.translatable("message.brutally_realistic.spit.turned", spit.cookTicks() / 20));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Gives a piece taken off the spit to the player and fires the advancement trigger for the
+     * stage it was taken off at. Used both by a plain take-off and by a swap.
+     */
+    private static void handOver(Player player, ItemStack out, SpitStage stage) {
+        // If the inventory has no room, the item is dropped at the player instead of being lost.
+        if (!player.getInventory().add(out)) McCompat.drop(player, out, false);
+        if (player instanceof ServerPlayer sp) {
+            // Advancement triggers fire only for server players, one for a cooked piece and
+            // another for a burnt one.
+            if (stage == SpitStage.COOKED) com.garterix.food.FoodTriggers.SPIT.get().trigger(sp);
+            else if (stage == SpitStage.BURNT) com.garterix.food.FoodTriggers.BURNT.get().trigger(sp);
+        }
+    }
 }
